The dice tests check too little on the paths where a roll must be refused. A logged-out shake is only checked for a missing toast, so it could start a roll, change the points or open the login screen unnoticed. The too-few-points case reads the latest toast without knowing which screen raised it, and never checks that no result dialog appears. A refused shake with no points is not tested at all. Each refused roll should be shown to start nothing, open no result dialog and leave the points unchanged, whether it comes from a tap or a shake.

The class plays the dice screen against a seeded server, and its happy paths are well pinned. A tap or a shake leads to a result dialog with known text, and the balance is checked on screen and through QCardHttpApi. The refused paths are much looser. Those are the logged-out screen and the screen of an account with no points left. Their assertions would still pass if the screen did the wrong thing, and a weak check there is a bug in the test.

Start with the logged-out shake. The comment says "no roll, no word", but the only assertion is assertNull(ShadowToast.getLatestToast()). A shake that quietly rolled the cup, or sent the user to LoginActivity, would pass that check. The login case is worse than it looks. The next line taps the cup and asserts that getNextStartedActivity names LoginActivity. The pending intents are probably handed out oldest first, so a stray login intent from the shake would be the one that assertion reads, and the tap would be credited with it. So after the shake I assert that nothing was started at all, which makes the tap's assertion really about the tap.

The rule button on the logged-out screen has a smaller gap. The test reads diceRulePoint off whatever intent comes next, but never checks that the intent goes to DiceRuleActivity. The later miss case does check the component. I hold the logged-out path to the same standard, so a rule extra sent to the wrong screen fails.

The third gap is the no-points tap. It asserts that the latest toast reads "您的积分不足". That toast could have come from any earlier step of the same long method, since three screens have been opened by then. I reset ShadowToast just before the tap and assert that exactly one toast was shown, so the message is known to come from this tap. The balance is also checked only on the server, and the screen is never asked. So I assert that the screen shows "0" before the tap and still shows it afterwards. I also assert that no result dialog appeared and no activity was started.

Several places need the same "nothing rolled" check, so I put it in a helper beside result(). It waits the same real second result() gives a roll's answer, settles the clock, and then asserts two things. The latest dialog is either absent or has no dice_hit view; result() already treats that view as the mark of the result dialog. The points text also still equals the value the caller expected.

I could instead call result() and expect its wait to time out. But that costs the full 15 seconds, and an assertion that passes only when assertTrue fails inside a helper is awkward to read. A bounded wait on its own is weaker than an open-ended one. The points check makes up for it. The first test shows the 10-point cost leaving the screen at once, with "100" turning into "90" right after the tap. A refused roll that went ahead anyway would show up in the points text even if its dialog had not appeared yet.

Two examples show the difference. On the logged-out screen with seed "1", suppose the shake wrongly rolled. Today the test passes as long as no toast appeared. With the new lines it fails, either on the started-activity check, on the result-dialog check, or on the points text no longer matching the value read just before the shake. On the no-points screen, suppose a tap rolled anyway. Today the test passes if any earlier toast said "您的积分不足" and the server still reports 0. With the new lines the screen would probably show "-10" or a result dialog, and the helper fails.

The missing case is a shake with no points. The class header says a tap or a shake rolls the dice, but only the tap is checked against an empty balance. I do not add the shake to the end of the long third method. By that point the logged-out screen and the 13900000003 screen are probably still alive with their shake listeners registered, so one sensor event would reach all three screens. The earlier screen may still believe it holds 90 points. The outcome would depend on those stale screens, not on the screen under test.

So the shake case becomes its own test. It uses a fresh server with seed "1" and a new account, 13900000005. Ten hitTreasure draws spend the 100 points, exactly as the existing no-points setup does, and setPoint(-1) comes next so the screen fetches the balance again. With only one screen open, the shake reaches one listener. The test asserts no roll with "0" still on screen, a server balance of 0, nothing started, and the cup visible.

I do not assert a toast for the refused shake. The tap's toast is established behaviour, but nothing in this class says whether a shake raises the same message or stays silent. Requiring one would pin down behaviour the tests have never defined. The logged-out shake is a different matter: its existing assertNull on the toast stays as it is.

Some edge cases need care. On the logged-out screen the points text may be empty or a placeholder, so the helper compares against whatever the screen showed just before the shake, not a fixed number. The same value is checked again after the logged-out tap, so the tap only asks for a login and does not also roll. Any loading dialog the rule fetch may show has no dice_hit view, so it does not trip the helper. The intent checks rely on every earlier intent having been taken already: the rule intent, the login intent and the miss's DiceRuleActivity intent are all read before the next check.

No production code and no other test class changes. The imports already cover Dialog, ShadowToast and Intent. The class header gains one sentence saying refused rolls are checked this way, so its description stays true. Every existing assertion stays in place; the checks only get stricter and one case is added.

@@ -4,7 +4,8 @@
  * dialog is read, and its button leads to the address list, to the rules, or nowhere. A logged-in
  * account starts at 100 points and each roll costs 10, so balances are checked both on screen and
  * through QCardHttpApi. Setup fixes city 105 and adds an accelerometer, so the screen's shake
- * listener has a sensor to register with.
+ * listener has a sensor to register with. A refused roll, logged out or short of points, must show
+ * no result dialog and leave the points where they were, whether it comes from a tap or a shake.
  */
 package com.galdemex.qcard.ui;
 
@@ -89,6 +90,19 @@
 		// latest. It allows 15 seconds.
 		assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dice_hit) != null, 15000));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * A refused roll shows no result dialog and leaves the points on screen as they were. The
+	 * check gives a roll the same real second result() gives one, then lets the clock settle.
+	 * The points catch a roll even if its dialog is late, since the cost leaves the screen at once.
+	 */
+	private static void assertNoRoll(DiceActivity screen, String points) throws InterruptedException {
+		Thread.sleep(1000);
+		AppDriver.settle(1500);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.dice_hit) == null);
+		assertEquals(points, text(screen, R.id.points));
 	}
 
 	private static void shake(DiceActivity screen) {
@@ -159,20 +173,47 @@
 	}
 
 	@Test
+	public void tooFewPointsStopAShakeAsWellAsATap() throws Exception {
+		serve("1"); // 4 5 2: no prize
+		AppDriver.loggedIn(server, "13900000005");
+		for (int i = 0; i < 10; i++) // ten draws of the 10-point code prize spend the 100 points
+			QCardHttpApi.getInstance().hitTreasure("T000000000000002", "105", null);
+		QCardApplication.getInstance().setPoint(-1);
+		DiceActivity poor = open();
+		assertEquals("0", text(poor, R.id.points));
+		// This screen is the only one open, so the shake reaches no other listener. With no
+		// points it must not roll: no result dialog, the balance stays 0 on screen and on the
+		// server, nothing is started, and the cup stays visible.
+		shake(poor);
+		assertNoRoll(poor, "0");
+		assertEquals(0, QCardHttpApi.getInstance().getPoints().getPoint());
+		assertNull(shadowOf(poor).getNextStartedActivity());
+		assertEquals(View.VISIBLE, poor.findViewById(R.id.phone_view).getVisibility());
+	}
+
+	@Test
 	public void loggedOutAsksToLogInAMissOffersTheRulesAndTooFewPointsStopARoll() throws Exception {
 		serve("1"); // 4 5 2: no prize
 		DiceActivity out = open();
 		// Even when logged out, the rule button fetches the rule and passes it on as
 		// diceRulePoint.
 		out.findViewById(R.id.dice_rule).performClick(); // the rule fetched here goes to the rules
-		assertNotNull(shadowOf(out).getNextStartedActivity().getSerializableExtra("diceRulePoint"));
+		Intent outRules = shadowOf(out).getNextStartedActivity();
+		assertEquals(DiceRuleActivity.class.getName(), outRules.getComponent().getClassName());
+		assertNotNull(outRules.getSerializableExtra("diceRulePoint"));
+		String shown = text(out, R.id.points);
 		shake(out); // no roll, no word
-		// A shake while logged out neither rolls nor shows a toast.
+		// A shake while logged out neither rolls nor shows a toast, and it does not send the user
+		// to log in either: nothing is started, no result dialog appears, the points stand.
 		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(out).getNextStartedActivity());
+		assertNoRoll(out, shown);
 		// A tap while logged out opens LoginActivity instead, and the cup stays visible.
 		out.findViewById(R.id.phone_view).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(View.VISIBLE, out.findViewById(R.id.phone_view).getVisibility());
+		// The tap only asks to log in; it does not roll behind the login screen.
+		assertNoRoll(out, shown);
 
 		AppDriver.loggedIn(server, "13900000003");
 		DiceActivity screen = open();
@@ -193,11 +234,18 @@
 			QCardHttpApi.getInstance().hitTreasure("T000000000000002", "105", null);
 		QCardApplication.getInstance().setPoint(-1);
 		DiceActivity poor = open();
-		// Ten 10-point draws have spent all 100 points. The roll must be refused with the
-		// insufficient-points toast, the balance stays 0, and the cup stays visible.
+		// Ten 10-point draws have spent all 100 points, and the screen shows it.
+		assertEquals("0", text(poor, R.id.points));
+		// The roll must be refused with the insufficient-points toast, shown once by this tap and
+		// by nothing before it. The balance stays 0 on screen and on the server, no result dialog
+		// appears, nothing is started, and the cup stays visible.
+		ShadowToast.reset();
 		poor.findViewById(R.id.phone_view).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("您的积分不足", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toasttext)).getText().toString());
+		assertNoRoll(poor, "0");
 		assertEquals(0, QCardHttpApi.getInstance().getPoints().getPoint());
+		assertNull(shadowOf(poor).getNextStartedActivity());
 		assertEquals(View.VISIBLE, poor.findViewById(R.id.phone_view).getVisibility());
 	}
 }
